The listening history screen forgets where the user was. After a rotation the list comes back at the top, even if the user had scrolled far down. The same happens after returning from another screen through the back stack. In that case the rebuilt view also does not show the list or the empty message correctly until the reload started on resume finishes. History is long and is browsed by scrolling, so losing the position on every configuration change makes it tedious to use. The screen should come back where the user left it, in both cases.

Today the fragment builds its LinearLayoutManager as a local variable inside onCreateView, attaches it and the adapter to historyRecyclerView, and does nothing else with it. Data arrives only through the loader. onResume calls initLoader. onLoadFinished pulls the entries from the ListeningHistoryLoader, passes them to updateEntries and then destroys the loader, so every resume triggers a fresh query. updateEntries switches between nestedScrollView and the list depending on whether the entries are null or empty, then hands the entries to the adapter. Nothing saves or restores scroll state, and the fragment keeps no record of what it last showed.

That causes two separate losses. On rotation the activity rebuilds the fragment. onCreate makes a new, empty HistoryAdapter and onCreateView lays out a RecyclerView with no items. Any scroll state the framework might hold for the RecyclerView has nothing to anchor to. By the time onLoadFinished delivers the rows, that first layout has already happened, so the list sits at position 0. Suppose a user is looking at entry 30 of 50 and rotates. Today they see entry 0. What I want is entry 30 again after the load lands.

The second loss happens when the fragment goes to the back stack and returns. The fragment instance survives, so historyAdapter, created in onCreate, still holds the previous entries. onCreateView inflates a brand-new view, though, with a new RecyclerView and a new layout manager. The position starts at the top again. The two visibility toggles also stay in whatever state the layout declares until the reload finishes, which probably means a moment where the empty message or both views show over data the adapter already has.

The fix is to keep the layout manager as a field, capture its state at the points where the view or the fragment goes away, and apply that state once there are items to lay out. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. A restored state is applied at the next layout pass, so restoring just before or just after the adapter receives data works. I would rather rely on that than compute positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The built-in state already handles the anchor offset and the orientation, and it fits in a Bundle as is.

There are two save points, and both matter. On rotation, onSaveInstanceState runs while the view still exists, so I ask the live layout manager for its state. When the fragment moves to the back stack, onDestroyView runs and the view is dropped, but onSaveInstanceState may still run later, for example if the process is being killed. So in onDestroyView I capture the layout manager's state into a pending field and clear the layout manager reference. onSaveInstanceState then writes either the live state or that pending one, whichever exists, and writes nothing when neither does. In onCreate I read the pending state back from savedInstanceState under a private key.

There are also two restore points. After onLoadFinished has updated the entries, and therefore the adapter, I restore any pending state and clear it so it is used once. That covers rotation and process death, where the new adapter only gets data from the load. In onCreateView I restore right away if this fragment instance has already had a load delivered, because the adapter still holds those rows. When the reload from onResume then arrives, the adapter update keeps the current position, and nothing is pending any more.

To make the onCreateView case correct for the toggles as well, the fragment has to remember the outcome of the last load, not just the rows. I split the visibility switch out of updateEntries into its own method that takes a single empty-or-not flag. updateEntries records that a load happened and whether it was empty, applies the flag, and passes the entries to the adapter exactly as before. A null list still counts as empty and still goes to the adapter unchanged, and the comment that says so stays in updateEntries. onCreateView reapplies the recorded flag when a load has happened, so a returning view shows either the list or the empty message from the start.

Restoring has to tolerate a missing layout manager. LoaderManager can in principle deliver after the view is gone, so the restore helper returns early when either the pending state or the layout manager is null. onSaveInstanceState guards the same way. I do not add guards beyond those two, because the rest of the flow only runs while the view exists.

Other edge cases. If the history becomes empty between save and restore, for instance because it was cleared elsewhere, the restore still runs against an empty list. That does no harm, and the pending state is consumed so it cannot jump the list later. If the history shrinks below the saved anchor, the layout manager clamps to the available items on its own. On the very first creation there is no saved bundle, the pending state stays null, and behaviour is the same as today: the list starts at the top.

I am not changing the loader lifecycle. onResume still calls initLoader, onLoadFinished still destroys the loader afterwards, and the comment in onResume stays true. Callers are unaffected. HistoryFragment only constructs the fragment with the no-argument constructor, and the generated view binding touches only the two @BindView fields, which keep their names. The only new import is Parcelable for the saved state. The new key is private to the fragment and only ever read back by it.

Examples under the new code. A user scrolled so that entry 30 of 50 sits at the top, then rotates. onSaveInstanceState stores the layout manager's anchor at position 30. The new fragment reads it in onCreate and lays out an empty list. When the load delivers the 50 entries, the restore moves the list back to entry 30. A user at entry 12 opens another screen and presses back. onDestroyView captures position 12. onCreateView sees that a load already happened, shows the list instead of the empty message, and restores position 12 before the first layout.

A test should pin down rotation with a long history, checking that the first visible position matches the one before rotation. It should also cover the back-stack round trip, checking that both the position and the list-versus-empty visibility are right before the reload finishes. With an empty history, both transitions should still show nestedScrollView and hide the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class ListeningHistoryFragment extends WnycBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LISTENING_HISTORY_LOADER_ID = 0;
+    private static final String STATE_LAYOUT_MANAGER = "listening_history_layout_state";
 
     @BindView(R.id.history_recycler_view)
     RecyclerView historyRecyclerView;
@@ -41,6 +43,12 @@
 
     private HistoryAdapter<ListeningHistoryEntry> historyAdapter;
     private ProgramCallback programCallback;
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll state waiting to be applied once the list has entries to lay out again.
+    private Parcelable pendingLayoutState;
+    // Set once a load has been delivered to this fragment instance.
+    private boolean entriesLoaded;
+    private boolean entriesEmpty;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +61,9 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate, after onAttach has set programCallback.
         historyAdapter = new HistoryAdapter<>(getActivity(), programCallback);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
     }
 
     @Nullable
@@ -63,12 +74,20 @@
 
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyRecyclerView.setLayoutManager(linearLayoutManager);
         historyRecyclerView.setHasFixedSize(true);
 
         historyRecyclerView.setAdapter(historyAdapter);
+
+        // When the view is rebuilt (e.g. coming back from the back stack) the adapter still holds
+        // the previous entries, so show them at once in the old position instead of waiting for
+        // the reload started in onResume.
+        if (entriesLoaded) {
+            applyEmptyState(entriesEmpty);
+            restorePendingLayoutState();
+        }
 
         return rootView;
     }
@@ -82,6 +101,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (linearLayoutManager != null) {
+            pendingLayoutState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        Parcelable layoutState = linearLayoutManager != null
+                ? linearLayoutManager.onSaveInstanceState()
+                : pendingLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new ListeningHistoryLoader(getActivity());
     }
@@ -90,6 +130,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor dataCursor) {
         List<ListeningHistoryEntry> entries = ((ListeningHistoryLoader) loader).getEntries();
         updateEntries(entries);
+        restorePendingLayoutState();
         getLoaderManager().destroyLoader(LISTENING_HISTORY_LOADER_ID);
 
     }
@@ -99,17 +140,30 @@
     }
 
     private void updateEntries(List<ListeningHistoryEntry> entries) {
-
+        entriesLoaded = true;
         // Null and empty are treated alike: nestedScrollView is shown and the list hidden. The
         // adapter still receives the value as given.
-        if (entries == null || entries.isEmpty()) {
+        entriesEmpty = entries == null || entries.isEmpty();
+        applyEmptyState(entriesEmpty);
+
+        historyAdapter.updateHistoryEntries(entries);
+    }
+
+    private void applyEmptyState(boolean empty) {
+        if (empty) {
             nestedScrollView.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.GONE);
         } else {
             nestedScrollView.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
 
-        historyAdapter.updateHistoryEntries(entries);
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null || linearLayoutManager == null) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 }
